A compatibility report lists at most seven aspects and silently drops the rest, so a client cannot tell a complete list from a shortened one. When aspects are left out, the report should carry an "omitted" object with their "count" and summed "score". Other reports stay unchanged.

The loop over important.values() puts each item into aspectListJson and its code into codeList, and breaks as soon as k exceeds 6. That means seven items go in and everything after them disappears. The report then gets list and itemCount, and itemCount is only the length of what was kept. Nothing in root says that a cut took place, so a client can neither show a "two more" hint nor explain why the listed scores look thin beside the total.

I want to keep the cap, since the length of the list is probably something the display relies on. The loop already walks the items in their ranked order, so the simplest way is to let it run on past the seventh and tally the remaining ones there. Working out important.size() minus k afterwards would give the count but not the points, and the points are the useful half. Each item carries its own score, so I read that instead of computing it again. These are raw item points, on the same scale as the scores in the list and not on that of the mapped totalScore.

With nine ranked items whose last two score 13 and 12, the present lines list seven and leave no trace of the others. With the new lines the same seven are listed, and root also holds omitted with count 2 and score 25. With exactly seven items, k reaches 7 only after the last one, the tally stays at zero and no omitted key is written. I prefer leaving the key out to writing zeros, because short reports then keep the keys they have now.

The transit report calls buildReport with two profiles and takes the result, and that call still compiles as it is. I leave ver at "2.2", because the new key is purely additional and a client may compare that value. A test should pin down seven against eight ranked items, the summed score, and that list, code and itemCount do not change.

@@ -171,11 +171,16 @@
                 }
 
                 int k = 0;
+                // Items past the cap are not listed, but their scores still count in the total.
+                int omittedCount = 0;
+                int omittedScore = 0;
                 for (JSONObject jo : important.values()) {
-                    // k runs from 0 to 6 before the break, so at most seven aspect items follow
-                    // the relation item.
+                    // k stops at 7, so at most seven aspect items follow the relation item and
+                    // the remaining ones are only tallied.
                     if (k > 6) {
-                        break;
+                        omittedCount++;
+                        omittedScore += jo.optInt("score", 0);
+                        continue;
                     }
                     aspectListJson.put(jo);
                     codeList.put(jo.optString("code", null));
@@ -213,6 +218,13 @@
                     {
                         root.put("list", aspectListJson);
                         root.put("itemCount", aspectListJson.length());
+                        // only present when the list was cut
+                        if (omittedCount > 0) {
+                            JSONObject omitted = new JSONObject();
+                            omitted.put("count", omittedCount);
+                            omitted.put("score", omittedScore);
+                            root.put("omitted", omitted);
+                        }
 
                         root.put("ver", "2.2");
 
